When an ad unit prices from the last bid, the floor requested from an SSP is marked up with the ad unit's default ratio, even if that SSP has a rule with its own ratio. The publisher's share is later computed with the rule's ratio, so it can end up below the last bid, or the floor is needlessly high. The markup should use the SSP's own ratio, as the server floor already does. A ratio of 1 or more should also stop producing infinite or negative marked-up prices; the unmarked price applies instead. Everything else should stay the same.

The ratio in this file is the part of an SSP's revenue that does not reach the publisher. calculatePublisherEcpm takes it off the eCpm, and two other places do the reverse: they start from a net price and mark it up, so that the publisher still gets that net price after the ratio is taken. sortSspSelection does this for ecpm, and computeBidPrice does it for sessionState.lastBid. For the numbers to agree, all three places have to use the same ratio for the same SSP.

Today they do not. calculatePublisherEcpm looks for the rule named after the SSP and falls back to defaultRatio, and sortSspSelection does the same before marking up ecpm. The lastBid branch of computeBidPrice divides by 1 - adUnitInfo.defaultRatio directly and never looks at the rules. An SSP without a rule is priced correctly by coincidence, while an SSP whose rule has a different ratio gets the wrong floor.

Take a defaultRatio of 0.3, a rule ratio of 0.5 and a lastBid of 1.40. The present branch computes ceil((140 - 1e-9) / 0.7) / 100, which is 2.00. If that SSP fills at 2.00, calculatePublisherEcpm works out 2.00 * 0.5 = 1.00, which is below the 1.40 that the markup is meant to preserve. With the rule's ratio the branch computes ceil((140 - 1e-9) / 0.5) / 100, which is 2.80, and half of 2.80 is 1.40 again.

The error also goes the other way. With a rule ratio of 0.1 the branch still asks for 2.00, although 1.56 is enough, because 1.56 * 0.9 is about 1.404. Such an SSP is asked for more than the last bid requires, which probably costs fills. So I cannot solve this by always taking the larger of the two ratios; the SSP's own ratio has to be used in both directions.

The smallest repair would be to copy the rule lookup into the lastBid branch. That would make a third copy of the lookup beside a second copy of the rounding formula, and the defect exists precisely because one copy differs from the others. I prefer one private function that resolves the ratio for an ad unit and an SSP name, and a second that marks up a net price with it. calculatePublisherEcpm then uses the first, and both markups use the second, so they cannot drift apart again.

Using the rule's ratio in the lastBid branch brings in a case that I have to handle. If a rule has a ratio of exactly 1.0, then 1 - ratio is zero and the division gives positive infinity for any price of at least one cent. sortSspSelection already has this problem with ecpm, and a ratio above 1 gives it a negative price. Without a guard, my change would carry the infinite floor into a branch that currently gets a finite value from a sensible defaultRatio.

When the publisher's share is zero or less, no price can leave the requested net amount, so there is nothing meaningful to mark up. I return the net price unchanged. This matches calculatePublisherEcpm: with a ratio of 1.0 its floor is 0.0, which is not greater than a serverFloor of zero or more, so it returns the raw eCpm. With an ecpm of 1.4 and a ratio of 1.0, sortSspSelection now passes 1.4 to getBidPrice instead of infinity. With an ecpm of 0.0 it passes 0.0 instead of negative infinity.

For ratios below 1 I keep the arithmetic as it is, including the 1e-9 that stops exact cent values from rounding up. The two existing formulas differ only in the order of the multiplication by 100, so ecpm of 1.4 with a ratio of 0.3 still gives 2.00. When isRefreshDue is false, sortSspSelection still passes ecpm through unscaled. Add-on formats still use addOnRatio in calculatePublisherEcpm. The pricing side is not told about the format, so it cannot choose that ratio, and I leave that difference alone but state it in the header comment.

No public signature changes. The loaders keep calling sortSspSelection with either an empty id or adRequestId, and the ad views keep calling calculatePublisherEcpm with a cached ad and a floor. The comment in the lastBid branch that names defaultRatio becomes false, so I correct it together with the code. The new functions need no error handling of their own, because each is called from inside a try block of its caller.

Tests should pin the lastBid branch with useLastBid set and no server floor: 2.80 for the rule ratio 0.5, 1.56 for 0.1, and 2.00 when no rule matches and defaultRatio is 0.3. The statistics estimate has to be low enough in these cases not to mask the result. A further test should pass the 2.80 price through calculatePublisherEcpm and expect about 1.40, compared with a small tolerance. Finally, a rule ratio of 1.0 should give a finite price from both computeBidPrice and sortSspSelection.

@@ -6,6 +6,10 @@
  * returns the first result. computeBidPrice can create and change the session's AdUnitState, so
  * each call affects later bids. Every public method catches Throwable, reports it through
  * ErrorReporter and returns a fallback value.
+ *
+ * Marked-up prices and the publisher's share take an SSP's ratio from revenueRatio, so a price
+ * marked up here leaves the intended net price. Add-on formats are the exception: their share
+ * uses addOnRatio, which is not known when the price is requested.
  */
 package ads.cache
 
@@ -28,13 +32,9 @@
 
     fun calculatePublisherEcpm(cacheAd: CachedAd, serverFloor: Double): Double = try {
         if (isRefreshDue(cacheAd.adUnitInfo)) {
-            // Add-on formats share one ratio; other formats use the ratio of the rule named after
-            // the SSP, else defaultRatio.
-            val ratio = if (!cacheAd.isAddOnFormat) {
-                cacheAd.adUnitInfo.rules.backing.find { it.name == cacheAd.ssp }?.ratio ?: cacheAd.adUnitInfo.defaultRatio
-            } else {
-                cacheAd.adUnitInfo.addOnRatio
-            }
+            // Add-on formats share one ratio; other formats use the same per-SSP ratio that
+            // grossUpPrice applies to the requested price.
+            val ratio = if (cacheAd.isAddOnFormat) cacheAd.adUnitInfo.addOnRatio else revenueRatio(cacheAd.adUnitInfo, cacheAd.ssp)
             val floor = cacheAd.crackleAd.eCpm * (1 - ratio)
             // Example: eCpm 2.0 and ratio 0.3 give floor 1.4, returned when serverFloor is 1.0;
             // with serverFloor 1.5 the raw 2.0 is returned instead.
@@ -97,10 +97,10 @@
                 val sessionState = AdCacheManager.sessionInfo.statesList.backing.find { it.adUnitId == adUnitInfo.adUnitId } ?: AdUnitState(adUnitInfo.adUnitId).also { AdCacheManager.sessionInfo.statesList.backing.add(it) }
                 if (sessionState.currentBid == 0.0) sessionState.currentBid = ratioPrice
                 if (adUnitInfo.useLastBid && sessionState.lastBid != 0.0) {
-                    // Grosses lastBid up by defaultRatio and rounds up to cents; the 1e-9 keeps
-                    // exact results from rounding up. Example: 1.40 with ratio 0.3 gives 199.999…
-                    // → 200 → 2.00.
-                    ceil((sessionState.lastBid * 100 - 1e-9) / (1 - adUnitInfo.defaultRatio)) / 100
+                    // Grosses lastBid up by this SSP's own ratio, so that the publisher's share of
+                    // the resulting price is not below lastBid. Example: 1.40 gives 2.00 with
+                    // ratio 0.3 and 2.80 with ratio 0.5.
+                    grossUpPrice(adUnitInfo, sspName, sessionState.lastBid)
                 } else {
                     // Adjusts at most once per distinct adUnitKey; repeat calls with the same key
                     // reuse currentBid.
@@ -133,6 +133,26 @@
         }
     }
 
+    /**
+     * Ratio of the rule named after the SSP, else the ad unit's defaultRatio.
+     */
+    private fun revenueRatio(adUnitInfo: AdUnitInfo, sspName: String?): Double =
+        adUnitInfo.rules.backing.find { it.name == sspName }?.ratio ?: adUnitInfo.defaultRatio
+
+    /**
+     * Price to request from the SSP so that netPrice is left after its ratio is taken off, rounded
+     * up to cents.
+     */
+    private fun grossUpPrice(adUnitInfo: AdUnitInfo, sspName: String, netPrice: Double): Double {
+        val share = 1 - revenueRatio(adUnitInfo, sspName)
+        // With a ratio of 1 or more no price can leave netPrice, and dividing would give an
+        // infinite or negative result, so netPrice is used as it is.
+        if (share <= 0.0) return netPrice
+        // The 1e-9 keeps exact results from rounding up. Example: 1.40 with ratio 0.3 gives
+        // 199.999… → 200 → 2.00.
+        return ceil((netPrice * 100 - 1e-9) / share) / 100
+    }
+
     fun getBidPrice(ssp: SSP, minBid: Double, adUnitInfo: AdUnitInfo, adUnitKey: String, defaultBid: Double): Double {
         return try {
             val weight = adUnitInfo.rules.backing.find { it.name == ssp.name }?.weight ?: adUnitInfo.defaultPrice
@@ -204,10 +224,11 @@
                 }
             }
             val result = sorted.map { ssp ->
-                val ratio = adUnitInfo.rules.backing.find { it.name == ssp.name }?.ratio ?: adUnitInfo.defaultRatio
                 // When refresh is due, ecpm is grossed up by the SSP's ratio and rounded up to
-                // cents, e.g. 1.4 with ratio 0.3 gives 2.00; adRequestId serves as the adUnitKey.
-                SspFloorPrice(ssp, getBidPrice(ssp, inAppBid.minBid, adUnitInfo, adRequestId, if (isRefreshDue(adUnitInfo)) ceil((100 * ecpm - 1e-9) / (1 - ratio)) / 100 else ecpm))
+                // cents, e.g. 1.4 with ratio 0.3 gives 2.00.
+                val floor = if (isRefreshDue(adUnitInfo)) grossUpPrice(adUnitInfo, ssp.name, ecpm) else ecpm
+                // adRequestId serves as the adUnitKey.
+                SspFloorPrice(ssp, getBidPrice(ssp, inAppBid.minBid, adUnitInfo, adRequestId, floor))
             }
             if (adRequestId.isNotEmpty()) sortedSspCache[adRequestId] = result
             result
